The matrix dialog tells the row labels from the editable cells by where a column sits on screen. Once a user drags the columns into another order, that goes wrong. The label column can be overwritten by a menu choice, while the value column now shown first cannot be marked and is missed by Select All and Select Row. Labels should stay protected and every value column should stay editable and selectable, whatever the column order. Dragging must keep working, and an undisturbed table must behave as it does today. If a matrix has only the label column, Select All and Select Row should simply select no column.

The dialog has one rule about labels: they sit in column 0 and the menu actions never write them. The code applies that rule by comparing column numbers with 0 in the action handler and in the mouse listener. Those numbers come from Swing table calls such as the selected column or the column at a point, and Swing gives them as view positions, meaning the order on screen. The labels are tied to the model column instead. The two only agree while nobody has moved a column.

A JTable header lets the user drag columns by default. CATJTable may turn that off, and that still has to be checked, but nothing in the lines I am touching depends on it being off. The table is also a component that other code could rearrange through its column model. So I treat a label column that is not leftmost as an ordinary state, not a misuse.

The worst case is the single cell path. It reads the current value, and if that is neither the add nor the remove mark, it writes the text of the chosen menu item, guarded only by col being greater than 0. Take a matrix with columns Label, A and B, and drag A to the front. The screen order is now A, Label, B, at positions 0, 1 and 2. With the label cell "Pump" selected, col is 1, the guard passes, and choosing "+" replaces "Pump" with "+". The row has lost its name, and Reset cannot help, because for that path a "+" goes back to the empty value.

The opposite failure hits column A in the same layout. It sits at position 0, so a click on one of its cells opens the menu meant for row labels, and a click on its header opens nothing since headerCol has to be above 0. If the cell is selected some other way, the guard refuses the write. The user sees an ordinary value column that cannot be marked at all.

Select All and Select Row go wrong in the same way. Both add the interval from 1 to the last column. In the order A, Label, B that interval covers Label and B and leaves out A. Suppose the row holds an empty value in A and the full marker in B. Select Row followed by "+" today changes nothing: A is not selected, the label is not empty, and B is already full. What the user asked for was a "+" in A.

The shortest cure would be to forbid dragging on the header. I don't want that. It takes away something users have now, and it leaves the code resting on an assumption that any other reordering of the column model breaks again. Watching for moves and pushing the label column back to the front has the same drawback and adds a listener that fights the user. The mistake is in mixing up two numberings, so I prefer to fix it where the numbers are interpreted.

Swing already provides the translation in both directions. I add a small check that converts a position to the model index and compares it with the label column, and I use it in every spot that now compares with 0. In the example, position 1 converts to model column 0 and counts as label, while position 0 converts to model column 1 and counts as value. Reading and writing cells through the table keeps using view positions, because the table converts those itself, so none of those arguments need to change.

The selection is a slightly different question, since the value columns may no longer form one run. I look up where the label column is shown and add the run to its left and the run to its right, each only if it has any columns. For A, Label, B the label position is 1 and the last column is 2, so the runs are 0 to 0 and 2 to 2. Select Row and "+" then put a "+" in A and leave B alone, as the existing multiple cell rules say.

I considered looping over all columns and adding each value column one by one. It selects the same cells, but it leaves the selection anchor on the last column instead of the first, which would subtly change what a later shift-click extends from. With two runs, an undisturbed table has its label at position 0, the left run is empty, and the right run is 1 to the last column. That is exactly the single call made today, so nothing shifts for people who never drag.

One corner does change for an unmoved table. If the matrix has only the label column, today's interval is 1 to 0, and Swing rejects it with an IllegalArgumentException because column 1 does not exist. With the two runs, neither condition holds and no column is added. There is nothing to select in such a matrix, so doing nothing is the sensible result. The rows are still added as before.

In the single cell path the same guard stands three times, once for each kind of current value. Replacing each copy would work, but this rule is worth stating once. The three branches only really differ in the value they pick: empty for a "+", the full marker for a "-", and the item text otherwise. I let them pick the value, then record it as the editor's current choice and write it behind one label check. The last branch today writes the cell first and records the choice after; both steps still happen with the same value, so I see no difference for the user there.

A missing column needs some care, because the mouse code can get -1 when a point hits no column. The conversion to the model returns a negative index unchanged, so -1 never counts as label. In the body test that is the same answer as now, since -1 is not 0 either. In the header test the old comparison with 0 also kept out -1, and the label check alone would not, so I keep an explicit test against -1 there. The body test on row stays exactly as it is.

Callers should need no change. EditMatrixCommand builds the dialog from its rows, sets the full marker, listens on the two buttons and shows and disposes it, and none of that involves column positions. The comments that speak of column 0 where they mean the label column do need rewording, since that wording is the very confusion being removed. Select Col needs nothing of its own: once the header check lets the first value column through, its menu is offered there as well.

A test should build a small matrix, move a column through the column model and then fire the menu items. It should pin down that the label keeps its text when its cell alone is selected and "+" is chosen, that a value column at position 0 accepts a mark, and that Select Row selects positions 0 and 2 but not 1 from an empty selection. The label at the far right is worth a case, since only the left run exists then. One case with the columns in their normal order should hold the selection at 1 to the last column, and one with only the label column should finish with no column added.

@@ -85,13 +85,18 @@
     public final String RESET = "Reset";
 
     /**
-     * Shown on a click in column 0 of the body; offers Select All and Select Row.
+     * Shown on a click on a row label in the body; offers Select All and Select Row.
      */
     private JPopupMenu popup0;
     /**
-     * Shown on a click on a header cell other than column 0; offers Select All and Select Col.
+     * Shown on a click on the header of a value column; offers Select All and Select Col.
      */
     private JPopupMenu popup1;
+    /**
+     * Model index of the column that holds the row labels. The table reports view positions,
+     * which change when the user drags a column, so compare them through isLabelColumn only.
+     */
+    private static final int LABELCOL = 0;
     private JTableHeader jth = null;
     private JMenuItem selectAllMenuItem = null;
     private JMenuItem selectRowMenuItem = null;
@@ -475,15 +480,13 @@
             // Get the text on the Select All menu item
             if( jm.getText().equals(SELECTALL) )
             {
-                // Get the number of columns in the table
-                int colCount = table.getColumnCount();
                 // Get the number of rows in the table
                 int rowCount = table.getRowCount();
 
                 //Add selection interval for all rows
                  table.addRowSelectionInterval(0,rowCount-1);
-                 // Column selection starts at 1 so the label column 0 stays out of the selection.
-                 table.addColumnSelectionInterval(1,colCount-1);
+                 // Only value columns are added, the label column is left out wherever it is shown.
+                 selectValueColumns();
 
             }
 
@@ -492,13 +495,11 @@
             {
                 // The row of the row-label click that opened popup0
                 int rowSelected = popupRow;
-                // Get the number of columns in the table
-                int colCount = table.getColumnCount();
 
                 //Add selection interval for the selected row
                 table.addRowSelectionInterval(rowSelected,rowSelected);
                 // Adds to the existing selection, which is not cleared first.
-                table.addColumnSelectionInterval(1,colCount-1);
+                selectValueColumns();
 
 
             }
@@ -562,9 +563,10 @@
 
                             int curCol = colsSelected[j];
 
-                            // Ensure that if an object id column header is selected, then
-                            // the values are not processed, since they are not key-in-able!
-                            if (curCol > 0)
+                            // Ensure that if the label column is part of the selection, then
+                            // its values are not processed, since they are not key-in-able!
+                            // It need not be the first column on the screen.
+                            if (!isLabelColumn(curCol))
                             {
                                 // The cast assumes every cell holds a String. A null cell would
                                 // fail on the equals calls below.
@@ -662,16 +664,6 @@
                     if (currentValue.equals(ADD))
                     {
                         newValue = EMPTY;
-                        myEditor.currentChoice = newValue;
-
-                        // Reset is applied only to those cells which have a
-                        // '+', '-' and 'X' value, and not to those cells which are
-                        // automatically populated by the system and are non-editable!
-                        if (col > 0)
-                        {
-                            // Set the value of the table cell
-                           table.setValueAt(newValue,row, col );
-                        }
                     }
 
                     // If the selected cell has the text '-', then change the
@@ -679,32 +671,25 @@
                     else  if (currentValue.equals(REMOVE))
                     {
                         newValue = FULL;
-                        myEditor.currentChoice = newValue;
-
-                        // Reset is applied only to those cells which have
-                        // a '+', '-' and 'x' value, and not to those cells which are
-                        // automatically populated by the system and are non-editable!
-                        if (col > 0)
-                        {
-                            table.setValueAt(newValue, row, col );
-                        }
                     }
 
                     // Otherwise it is either 'X' or '', in which case, use the
                     // new value as selected!
                     else
                     {
-                        // Values are applied only to those cells which have a '+', '-' and
-                        // 'x' value, and not to those cells which are automatically populated
-                        // by the system and are non-editable.
-                        if (col > 0)
-                        {
-                            // Set the value of the table cell
-                           table.setValueAt(source.getText(), row, col );
-                        }
-
-                        myEditor.currentChoice = source.getText();
-
+                        newValue = source.getText();
+                    }
+
+                    myEditor.currentChoice = newValue;
+
+                    // Values are applied only to those cells which have a '+', '-' and
+                    // 'X' value, and not to the row labels, which are automatically
+                    // populated by the system and are non-editable. The labels are
+                    // recognised by their model column, not by their place on the screen.
+                    if (!isLabelColumn(col))
+                    {
+                        // Set the value of the table cell
+                        table.setValueAt(newValue, row, col );
                     }
 
 
@@ -750,6 +735,53 @@
     private void setheaderxy(Point jthpoint)
     {
       this.jthpoint = jthpoint;
+    }
+
+
+    /**
+     * function name : isLabelColumn
+     * description : This function tells if a column holds the row labels. The
+     *               user can drag the columns into another order, so the view
+     *               position is converted to the model column first.
+     *
+     * @parameters : view position of the column, -1 if there is none
+     * @returns : true for the label column, false for any other and for -1
+     */
+    private boolean isLabelColumn(int viewCol)
+    {
+        return table.convertColumnIndexToModel(viewCol) == LABELCOL;
+    }
+
+
+    /**
+     * function name : selectValueColumns
+     * description : This function adds all columns except the label column to
+     *               the column selection. The label column may be shown between
+     *               other columns, so the columns on its left and on its right
+     *               are added separately.
+     *
+     * @parameters
+     * @returns
+     */
+    private void selectValueColumns()
+    {
+        // The position of the last column in the table
+        int lastCol = table.getColumnCount()-1;
+
+        // The position at which the label column is shown at the moment
+        int labelCol = table.convertColumnIndexToView(LABELCOL);
+
+        // Add the columns to the left of the row labels, if there are any
+        if (labelCol > 0)
+        {
+            table.addColumnSelectionInterval(0,labelCol-1);
+        }
+
+        // Add the columns to the right of the row labels, if there are any
+        if (labelCol < lastCol)
+        {
+            table.addColumnSelectionInterval(labelCol+1,lastCol);
+        }
     }
 
 
@@ -776,13 +808,15 @@
         {
           System.out.println("Mouse Clicked");
 
-          // Header clicks open only the column menu, and never on column 0, the label column.
+          // Header clicks open only the column menu, and never on the label column, wherever
+          // that is shown.
           if(e.getSource() instanceof JTableHeader)
             {
               Point hpt = new Point(e.getX(), e.getY());
               int headerCol = this$0.jth.columnAtPoint(hpt);
 
-              if(headerCol > 0)
+              // columnAtPoint returns -1 if the click hits no column.
+              if(headerCol != -1 && !this$0.isLabelColumn(headerCol))
               {
                 this$0.popup1.show(e.getComponent(),  e.getX(), e.getY() );
                 // The point is stored after show(); SELECTCOL reads it when the item is chosen
@@ -801,9 +835,9 @@
 
           System.out.println("Clicked at row " + row + " col " + column );
 
-          // rowAtPoint returns -1 below the last row. Such clicks in column 0 fall through to the
-          // cell menu instead.
-          if( column == 0 && row != -1 )
+          // rowAtPoint returns -1 below the last row. Such clicks in the label column fall through
+          // to the cell menu instead.
+          if( this$0.isLabelColumn(column) && row != -1 )
           {
               this$0.popupRow = row;
               this$0.popup0.show(e.getComponent(),  e.getX(), e.getY() );
